Pushes that do not name source QG disappear. A message with no "message" entry, with a payload that cannot be parsed, or with a different source just ends inside the service, even though the class comment says it is left for other handlers. An app that sends its own pushes through the same Firebase project has no good way to receive them. Let a subclass override onOtherMessage(RemoteMessage) to get every such message, once and unchanged. By default nothing should happen with them. QG messages must be shown as they are now and never reach that method.

The service decides in onMessageReceived who a push belongs to. It looks for a "message" data entry, parses it as JSON, reads "source" and compares it with "QG" ignoring case. If all of that works out, it builds a Bundle and goes on to enqueue the notification job. In every other case it simply stops: the outer if has no else, the source check does a bare return, and so does the catch for EventParamException. The comments speak of giving up and letting somebody else process the message, but nothing in this method passes it to anyone.

That matters because Firebase delivers a message to one messaging service in the app, not to a chain of them. Once onMessageReceived returns, the push is gone. An app could subclass this service and override onMessageReceived today, but calling super tells it nothing about whether the message was taken. It would have to repeat the JSON parsing and the source comparison to avoid handling a QG push twice, and that copy would drift the first time the rule here changes. The class already knows the answer, so it should share it.

The smallest useful form is a protected method with an empty body, onOtherMessage, which receives the RemoteMessage. I prefer it to a static listener because a listener would need registration before the first push arrives and would add global state. I also prefer it to a broadcast, which would force me to invent an action name and flatten the message into extras. It cannot be abstract: PushMessageTest builds MyFirebaseMessagingService directly through Robolectric, and an app that is happy with the current behaviour should not have to write a subclass. An empty body keeps both working.

To call the hook from one place, I want the decision separated from the action. The three ways of not being a QG message now sit in three different exits, and putting a call at each would be easy to get wrong later. So the check moves into a private isQgMessage that takes the data map and answers true or false. It keeps the same steps in the same order: containsKey, the string, the DefaultsHolder read, the parse, the getString with its default, the case-insensitive comparison. onMessageReceived then has a plain if and else, and the Bundle code stays inside the if at its present indentation.

There is a second reason to keep the hook call out of the try block. If an override ran in there and let an EventParamException escape, the catch meant for a malformed payload would catch it and the app's failure would look like a parse problem. With the check returning a boolean first, only the parsing and the source comparison are covered by that catch, and whatever an override throws leaves onMessageReceived in the normal way.

Take a message whose data is "message" mapped to {"source":"shop"}. Under the present lines it parses, "shop" does not match "QG", and the method returns with no effect beyond what ran before. Under the new lines isQgMessage gives false and onOtherMessage is called once with that same RemoteMessage. A message whose data holds only "order" mapped to "42" fails the containsKey test today and falls out of the method; afterwards it reaches the hook too. With {"source":"qg"} the comparison succeeds both before and after, so the Bundle is built and the hook stays silent.

One case needs a deliberate choice: a QG message that has no sender, or that arrives when there is no application context. It is dropped today, and I leave it dropped. Passing it to onOtherMessage would break the promise that the method only sees messages from elsewhere, and an app could end up treating a notification payload as its own. The comment above that condition should say so, since the hook makes the question an obvious one. The class comment and the one above onMessageReceived also have to change, because they describe the old arrangement.

The hook's contract belongs in its documentation: which messages arrive, that the default does nothing, and that it runs on the thread that delivers onMessageReceived, so an override should hand long work elsewhere. An app using it will declare its subclass as the messaging service in its manifest; how the library's own manifest entry gets replaced there still has to be checked, but it does not affect this class.

A test should use a small subclass that records its calls. It should pin down one call, with the same RemoteMessage instance, for a missing "message" entry, for text that is not JSON, for another source and for JSON with no source. For "QG" and "qg" it should see no call, including when the sender is missing. The existing test's way of building the service directly should keep working, because the class stays concrete and keeps its implicit constructor.

@@ -23,12 +23,14 @@
 
 /**
  * Receives push messages and hands only those whose "message" JSON names source "QG" to the
- * notification job service; everything else is left for other handlers.
+ * notification job service. Every other message goes to {@link #onOtherMessage(RemoteMessage)},
+ * which an app can override in a subclass to handle its own pushes.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     //This callback is called whenever a message is received
-    //And only messages from AIQUA platform, should be intercepted here
+    //Only messages from source "QG" are turned into notifications here
+    //All others are passed on to onOtherMessage
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -38,35 +40,50 @@
         String from = message.getFrom();
         Map<String, String> data = message.getData();
 
-        // Messages without a "message" data entry are ignored entirely.
-        if (data.containsKey("message")) {
-            String message_str = data.get("message").toString();
-            ProtoDefaults defaults = DefaultsHolder.defaults;
-
-            // A payload that is not valid JSON, or has a source other than "QG" (compared
-            // case-insensitively, missing counts as empty), ends handling here.
-            try {
-                AnalyticsParams json = new AnalyticsParams(message_str);
-                String source = json.getString("source","");
-                if (!source.equalsIgnoreCase("QG")) return;    // give up handling this message if not from QG. Let AIQUA process it.
-            }
-            catch (EventParamException e) {
-                return; // give up handling this message if can't figure out where it is from. Let's let AIQUA do it.
-            }
-
+        if (isQgMessage(data)) {
             Bundle bundle = new Bundle();
             bundle.putString("message", data.get("message").toString());
 
             //Start IntentService to display notification
             Context context = getApplicationContext();
             // The job is enqueued only when the message has a sender and an application context
-            // exists; otherwise the message is silently dropped.
+            // exists; otherwise the message is silently dropped. It is still a "QG" message, so it
+            // does not go to onOtherMessage either.
             if (from != null && context != null) {
                     Intent intent = new Intent(context, NotificationJobIntentService.class);
                     intent.setAction("QG");
                     intent.putExtras(bundle);
                     AiquaJobIntentService.b(context, intent);
             }
+        } else {
+            onOtherMessage(message);
+        }
+    }
+
+    /**
+     * Called once for every received message that is not from source "QG": it has no "message"
+     * data entry, its "message" is not valid JSON, or the JSON names another source or none.
+     * Does nothing by default. Runs on the thread that delivers onMessageReceived, so long work
+     * should be handed elsewhere.
+     */
+    protected void onOtherMessage(RemoteMessage message) {
+    }
+
+    // Tells whether the "message" data entry is valid JSON with source "QG" (compared
+    // case-insensitively, missing counts as empty).
+    private boolean isQgMessage(Map<String, String> data) {
+        if (!data.containsKey("message")) return false;
+
+        String message_str = data.get("message").toString();
+        ProtoDefaults defaults = DefaultsHolder.defaults;
+
+        try {
+            AnalyticsParams json = new AnalyticsParams(message_str);
+            String source = json.getString("source","");
+            return source.equalsIgnoreCase("QG");
+        }
+        catch (EventParamException e) {
+            return false; // can't figure out where it is from, so it is not ours
         }
     }
 
